The delta download test waits at most about 30 seconds for the pending CHF entry and 60 seconds for the thread to end. Both limits are hardcoded, so a slow machine or database fails the test. The wait should be adjustable without editing code, keeping today's limits as the default.

In `deltaDownloadRunsUntilStopped` the delta download runs on its own thread. The main thread then polls `count(...)` for CHF at most 60 times with a 500 ms sleep, which is about 30 seconds. After `stopDownload` it calls `delta.join(60000)`. The comment says the queue only restarts some seconds after the server, so the whole test depends on timing. When the limits run out, the test reports that CHF is not present exactly once, or that the thread is still alive. Neither is a real fault. The only fix today is to change the literals in the source.

I want one setting in seconds, read once as a static constant through `Integer.getInteger`. Its default of 30 keeps the current behaviour. The poll loop runs `2 * WAIT_SECONDS` times at 500 ms, so by default it stops after 60 iterations as now. The join waits `2000L * WAIT_SECONDS` milliseconds, which is 60000 by default. I keep a single setting and do not add separate poll and join settings, because the join has always been twice the poll time. One number is easier to pass on a command line. A system property fits because the test already talks to the ERP stand-in through `System.setProperty("erpstandin.folder", ...)`.

The value needs a floor. If it were 0, the loop would never poll. Worse, `delta.join(0)` waits forever, so a bad property would hang the build and the test would not fail. `Math.max(1, ...)` prevents that, and a non-numeric value falls back to the default through `Integer.getInteger`. For example, with no property the test polls up to 60 times and joins for 60000 ms. With `-Ddataloader.test.wait-seconds=90` it polls up to 180 times, about 90 seconds, and joins for 180000 ms. With `=0` it polls twice and joins for 2000 ms and does not block.

The assertions stay exactly as they are: the thread is alive before the stop, dead after it, no failure, and CHF appears once. The comments that name 60 polls, 30 seconds and a 60-second join are updated to refer to the setting and its defaults.

@@ -43,6 +43,13 @@
 	private static final String DATABASE = "loader_facade_test";
 	private static final String URL = "jdbc:mysql://127.0.0.1:3306/";
 	private static final String RFC_DESTINATION = "DLTEST";
+	/**
+	 * How many seconds the delta download test waits for the pending delta entry to arrive; the
+	 * stop is given twice as long. Set the system property dataloader.test.wait-seconds to give
+	 * slow machines more time. The default is 30, and values below 1 count as 1 so that the join
+	 * never waits forever.
+	 */
+	private static final int WAIT_SECONDS = Math.max(1, Integer.getInteger("dataloader.test.wait-seconds", 30));
 
 	private static final DataloaderFacadeImpl facade = new DataloaderFacadeImpl();
 
@@ -136,16 +143,17 @@
 		});
 		delta.start();
 		// the queue is restarted some seconds after the server, and sends its entry then
-		for (int i = 0; i < 60 && count("SELECT COUNT(*) FROM TCURC WHERE WAERS = 'CHF'") == 0; i++) {
-			// Polls at most 60 times at 500 ms, about 30 seconds, until CHF from the pending delta
-			// entry arrives; after that the delta thread must still be alive.
+		for (int i = 0; i < 2 * WAIT_SECONDS && count("SELECT COUNT(*) FROM TCURC WHERE WAERS = 'CHF'") == 0; i++) {
+			// Polls every 500 ms for at most WAIT_SECONDS seconds (30 by default) until CHF from
+			// the pending delta entry arrives; after that the delta thread must still be alive.
 			Thread.sleep(500);
 		}
 		assertTrue(delta.isAlive(), "a delta download runs until it is stopped");
-		// The stop uses the same configuration object. After a join of up to 60 seconds, the
-		// thread must have ended without an exception and CHF must be present exactly once.
+		// The stop uses the same configuration object. After a join of up to twice WAIT_SECONDS
+		// (60 seconds by default), the thread must have ended without an exception and CHF must
+		// be present exactly once.
 		facade.stopDownload(configuration);
-		delta.join(60000);
+		delta.join(2000L * WAIT_SECONDS);
 		assertFalse(delta.isAlive());
 		assertEquals(null, failure[0]);
 		assertEquals(1, count("SELECT COUNT(*) FROM TCURC WHERE WAERS = 'CHF'"));
